The info line under each ad type test shows only which ad was last shown. What happened to that ad afterwards (a click, completion, a close, a show that failed after the ad was already up) appears only in a toast that vanishes, often while a fullscreen ad covers the screen. A tester who looks at the line later cannot tell whether a rewarded ad completed. Please keep those outcomes visible below the info line, with repeats counted, for as long as that ad is the last one shown. Banner clicks should appear too. The saved text and the toasts must stay as they are.

The info view is the only lasting output on the test screen. When an ad is shown, the code saves the info string in preferences and puts the same string in the view. Every later callback, namely onClicked, onComplete, onClosed and onShowFailed, only checks the state, resets it in the last two, and calls logAndToast. The view therefore describes the ad itself but nothing that happened to it, and the tester has to catch a short message at the right moment.

That matters most for rewarded ads, where the question is usually whether the completion callback arrived before the close. Both messages can come within a moment of each other, probably while the ad is still leaving the screen. The log has them, but this screen is for checking without a log open. So I want the outcomes to gather under the info line and stay there until another ad is shown.

The obvious shortcut is to append the outcome to the info string and save it under the same key. I reject that. The stored value is a single line per ad type, and widening it would change what existing saved data looks like. It would also mean writing preferences on every click. Keeping the outcomes in memory is enough, because they serve the person who has just run the ad. After a restart the view shows the stored line alone, as it does now.

I need two pieces of memory: the info string of the last ad this logger showed, and an insertion-ordered map from outcome name to count. The order shows the sequence in which the outcomes first arrived, and the count makes repeats visible. A plain set would hide a click callback that fires twice, which is just the sort of thing a test screen should reveal. Both fields are best declared above the init block, because init calls restoreLastInfo and the new version of that method reads them once a context is attached.

Take an info string of "NetA(bid:$1.2) Id:abc" for a rewarded ad that is clicked twice, completed and closed. Today the view reads exactly that string from the moment of showing until the end. With the change it gains a second line, "Clicked x2, Completed, Closed". If the same ad is merely closed, the second line is "Closed". Right after showing, before any outcome, the text is identical to today's, because the map is emptied at that point and the view still receives the plain info string.

onShowFailed needs more care, because it accepts any state above 0. In state 2 the ad was already up, so the failure belongs to the ad on the info line and "Show failed" should join its outcomes. In state 1 nothing new has been shown, and the line still describes the previous ad. Writing the failure there would blame the wrong ad, so in that case the view stays as it is and the toast alone carries the message, as today. The test on state has to come before the reset to 0, otherwise it could never be true.

Banner clicks arrive through onAdViewClicked, which performs no state check. I record them the same way, but only if this logger has already shown an ad. Without that condition, a click with no presentation before it would be attached to a line restored from an earlier session. Banner load results stay out, since a load concerns the next ad rather than the one on the line.

restoreLastInfo also has to change, because it overwrites the view with the stored string. The fragment keeps one logger and calls attachInfoView followed by restoreLastInfo, so if its view is ever rebuilt, the outcomes would vanish although the logger still holds them. I add them back when the stored string equals the one this logger showed last, and otherwise show the stored string alone. "Not found" still appears when nothing is saved, and the method still does nothing without a context.

The out-of-order checks stay first in each fullscreen callback, so a callback that breaks the order throws before anything is recorded. The toast texts and lengths are the same as before. The one assumption I still have to check is the thread: these callbacks will now touch the view, and they probably arrive on the main thread, since they already raise toasts.

A test should drive a logger with an attached view through shown, clicked twice, completed and closed, then compare the two lines and confirm that the stored value holds only the first. It should then show a second ad and expect a clean line. Two failure cases belong beside it: one from state 2, which adds "Show failed", and one from state 1, which leaves the view untouched. A last case should attach a fresh view, restore, and find the outcomes again.

@@ -5,6 +5,10 @@
  * 1 to 2, and onClosed or onShowFailed returns to 0. Any out-of-order callback throws through
  * check. Banner callbacks skip the state checks. attachInfoView supplies the context and view that
  * the display and storage steps need.
+ *
+ * Below the info line the view also lists what happened to that ad after it was shown: clicks,
+ * completion, closing, or a show that failed late. This list lives in memory only and starts
+ * empty with every shown ad; the saved text is always the info line alone.
  */
 package com.velvovik.testsuit
 
@@ -31,6 +35,14 @@
      * 0 idle, 1 loading, 2 shown.
      */
     private var state = 0
+    /**
+     * Info line of the last ad shown through this logger, null until there is one.
+     */
+    private var lastInfo: String? = null
+    /**
+     * Events of that ad in order of first arrival, with the number of times each one came.
+     */
+    private val lastEvents = linkedMapOf<String, Int>()
 
     init {
         restoreLastInfo()
@@ -60,7 +72,28 @@
             ?.edit()
             ?.putString("ad_" + adType.toFlag(), info)
             ?.apply()
+        // A newly shown ad starts without events.
+        lastInfo = info
+        lastEvents.clear()
         infoView?.text = info
+    }
+
+    /**
+     * Adds the events as a second line, for example "Clicked x2, Closed".
+     */
+    private fun withEvents(info: String): String {
+        if (lastEvents.isEmpty()) return info
+        return info + "\n" + lastEvents.entries.joinToString { (event, count) ->
+            if (count > 1) "$event x$count" else event
+        }
+    }
+
+    private fun recordEvent(event: String) {
+        // Without an ad shown by this logger, the view may hold a line from an earlier session,
+        // and the event does not belong to it.
+        val info = lastInfo ?: return
+        lastEvents[event] = (lastEvents[event] ?: 0) + 1
+        infoView?.text = withEvents(info)
     }
 
     private fun logAndToast(message: String, isLong: Boolean) {
@@ -95,11 +128,15 @@
     fun restoreLastInfo() {
         // Shows "Not found" when this ad type has nothing stored yet; does nothing until
         // attachInfoView has run.
-        infoView?.text = context?.getSharedPreferences("casTestSuitLastInfo", Context.MODE_PRIVATE)
-            ?.getString("ad_" + adType.toFlag(), "Not found")
+        val stored = context?.getSharedPreferences("casTestSuitLastInfo", Context.MODE_PRIVATE)
+            ?.getString("ad_" + adType.toFlag(), "Not found") ?: return
+        // Events are kept only for the ad this logger showed last, so they are added back only
+        // when the stored line is that ad's.
+        infoView?.text = if (stored == lastInfo) withEvents(stored) else stored
     }
 
     override fun onAdViewClicked(view: CASBannerView) {
+        recordEvent("Clicked")
         logAndToast("AdView Clicked", false)
     }
 
@@ -121,23 +158,30 @@
 
     override fun onClicked() {
         requireState(state == 2)
+        recordEvent("Clicked")
         logAndToast(adType.name + " Ad Clicked", false)
     }
 
     override fun onClosed() {
         requireState(state == 2)
         state = 0
+        recordEvent("Closed")
         logAndToast(adType.name + " Ad Closed", false)
     }
 
     override fun onComplete() {
         requireState(state == 2)
+        recordEvent("Completed")
         logAndToast(adType.name + " Ad Completed", false)
     }
 
     override fun onShowFailed(message: String) {
         // Accepts both the loading and shown states, since showing can fail at either point.
         requireState(state > 0)
+        // While still loading, the info line describes the previous ad, which did not fail.
+        if (state == 2) {
+            recordEvent("Show failed")
+        }
         state = 0
         logAndToast(adType.name + " Show failed: " + message, true)
     }
